Once a car has been picked, the main screen keeps showing it forever: brand, model, cost per km, fringe benefit and calculation date are stored in the preferences and there is no way to get rid of them short of clearing the app's data. The distance screen also keeps receiving that old cost. Users should be able to clear the saved car from the main screen's options menu. This should bring the screen, and the cost sent to the distance screen, back to how they are on a fresh install, with a short confirmation.

The main activity reads five strings from the "Preferenze" preferences when it starts: "Marca", "Modello", "Costochilometrico", "FringeBenefit" and "DataCalcolo". Each has a default: "Marca", "Modello", "0.0", "Fringe Benefit" and "30/11/2012". The values are shown in the text views, and the cost string is also kept in the costochilometrico field, which the listener for button2 puts into the "CostoKm" extra for the distance screen. When one of the selection screens returns RESULT_OK, onActivityResult writes new values for all five keys through the editor field and commits them. Nothing ever removes those keys, so once a car is chosen the defaults can never come back.

That is a real gap in a tool people use to work out the cost of their own trips. If someone changes car, or wants to start over, they must pick another car or clear the app's data from the system settings. Until then the old cost keeps going to the distance screen without any sign that it is stale. A small option to forget the saved car fixes this. The selection screens stay as they are.

The activity declares no options menu today, and I have no layout or menu resource to add a button to. So I build the menu in code: onCreateOptionsMenu adds one item with Menu.add, using a private constant id set to Menu.FIRST, and onOptionsItemSelected reacts to that id and hands every other item to the superclass. This needs imports for Menu and MenuItem. A Toast gives the confirmation, which adds the Toast import. The title and message are Italian, like the rest of the user-facing text and many of the comments.

The main point is what the screen shows after clearing. It should be exactly what a first start shows, and that logic already lives in onCreate: the getString calls with their defaults, the comma-to-dot replacement before parsing the cost, the "%.6f" format, and the rule that cuts the fringe benefit to its first seven characters when it is longer than eight. Copying that block into the reset code would create two sets of defaults that could drift apart. So I move the block unchanged into a private method, mostraPreferenze, which takes the SharedPreferences. onCreate calls it right after creating the editor, and the reset path calls it again after the keys are removed. Because the method also assigns costochilometrico, clearing the car resets the value the distance button sends, with no separate assignment.

I also considered having the reset write the default strings back with putString. That would keep two copies of the defaults, and it would store "Fringe Benefit" as if it were a saved value. Removing the keys with editor.remove is cleaner: after the commit the preferences look like a fresh install, and every getString falls back to its default in one place. It also leaves the stored format alone. onActivityResult still writes the same five keys with the same contents, so data saved by earlier runs reads exactly as before.

The reset reuses the editor field instead of making a new one. onActivityResult already reuses it for every selection, and an editor can be reused after commit because each commit clears its pending changes. The five remove calls are followed by one commit, like the existing save path. The preferences passed to mostraPreferenze come from a fresh getSharedPreferences("Preferenze", 0) call, the same call onCreate makes. It returns the same instance, so the removal is already visible when it is read.

Here is an example. Say a selection returned the cost "0,40". onActivityResult parses it through new Float, so fcostoKm is the float 0.4 widened to a double, and the fringe benefit is 15000 times that times 0.3. This is a little above 1800 because of the float rounding, and concatenation stores it as a long string beginning "1800.00". On the next start the current lines show "Euro 0.400000" (with the locale's decimal separator) and, because the string is longer than eight characters, "Euro 1800.00". The button sends "0,40". Today that stays true for as long as the app is installed.

With the menu item chosen, the five keys are removed and mostraPreferenze runs again. tmarca shows "Marca", tmodello "Modello", tdatacalcolo "30/11/2012", and the cost "0.0" parses to zero and shows as "Euro " followed by zero in the six-decimal format. "Fringe Benefit" is fourteen characters, so the existing rule cuts it to its first seven, "Fringe ", and the view shows "Euro Fringe ". That is exactly what a fresh install shows, which is the aim. It is not my place to change that first-start text in this task. costochilometrico is now "0.0", so the distance screen receives "0.0" instead of "0,40".

One comment becomes false. Above the putExtra in the button2 case, it says the cost string is updated by onActivityResult after each selection. After this task it is also reset when the saved car is cleared, so I extend that comment. The comment in onCreate about keeping the editor as a field for onActivityResult is still true, and the editor is now also used by the reset. It reads fine as it is, and the new method carries its own doc comment. The comments that explain the comma replacement and the seven-character cut move with the code into mostraPreferenze, where they still describe exactly what happens.

There are a few edge cases. Clearing when nothing was ever saved does no harm: remove on a missing key does nothing, the commit succeeds, and the screen shows the defaults it already showed. Clearing and then choosing a car again goes through onActivityResult as before, and that fully overwrites all five keys. The menu is only on the main activity. The selection screens and the distance screen are untouched. I do not add a confirmation dialog. The action only drops values that can be chosen again in a couple of taps, and the Toast makes clear what happened.

onCreate keeps its order of work. The ad view is created and loaded first, then the views are looked up, then the DecimalFormat local and the preferences are set up, and then the values are displayed. The only difference is that the display now happens inside a call. The DecimalFormat local stays where it was. It is not my concern here and nothing depends on moving it. The intents and the click listener are created after the display call, as they were after the inline block. Nothing that runs later depends on locals from the moved block, because marca, modello, fringebenefit and datacalcolo were only used to fill the text views.

Callers are not affected. The activity is started in Robolectric tests with setupActivity, both in its own test and after the sqlite selection screen. setupActivity runs onCreate, which still produces the same texts from the same preferences. No public or package-visible name changes: the new members are private except the two framework overrides, and the fields keep their names and types. onActivityResult is untouched, so the result extras and the saved strings stay as they are.

A test should pin down the new behaviour in the existing Robolectric style. It would store a full set of values under the five keys in "Preferenze" and start the activity. Then it would call onOptionsItemSelected with an item whose id is the menu item's id, which is probably easiest to get from the menu the shadow activity creates. After that it would check that all five keys are gone from the preferences, that text1, text2 and DataCalcolo show "Marca", "Modello" and "30/11/2012", and that the fringebenefit view shows "Euro Fringe ". Clicking button2 afterwards should start the distance activity with "CostoKm" equal to "0.0". A second case should check that an unrelated item id is passed to the superclass and leaves the preferences as they were.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -23,6 +26,8 @@
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String MY_AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+	/* Id of the options menu item that clears the saved car. */
+	private static final int MENU_CANCELLA = Menu.FIRST;
 	private TextView tmarca,tmodello,tcostochilometrico,tfringebenefit,tdatacalcolo;
 	private Button SelAuto,CalcCost,SelAutoAci;
 	Intent SqliteIntent;
@@ -66,24 +71,8 @@
          SharedPreferences settings = getSharedPreferences("Preferenze", 0);
          // Kept as a field so onActivityResult can write the new selection with the same editor.
          editor = settings.edit();
-         //estraggo le informazioni dalle preferenze
-         String marca = settings.getString("Marca", "Marca");
-         String modello = settings.getString("Modello", "Modello"); 
-         costochilometrico = settings.getString("Costochilometrico", "0.0");
-		 // The stored cost may use a comma as decimal separator, which Float parsing does not
-		 // accept, so it is turned into a dot first. The default "0.0" shows as zero.
-		 Float fcostoKm = new Float(costochilometrico.replace(",", "."));
-         String fringebenefit = settings.getString("FringeBenefit", "Fringe Benefit");
-         String datacalcolo = settings.getString("DataCalcolo", "30/11/2012");
-         //imposto i valori nelle textview
-         tmarca.setText(marca);
-         tmodello.setText(modello);
-         tcostochilometrico.setText("Euro "+String.format("%.6f", fcostoKm));
-         tdatacalcolo.setText(datacalcolo);
-         // Texts longer than 8 characters show only their first 7, e.g. "1800.123456" becomes
-         // "1800.12"; a text of exactly 8 is shown whole.
-         if(fringebenefit.length()>8) tfringebenefit.setText("Euro "+fringebenefit.substring(0,7));
-         else tfringebenefit.setText("Euro "+fringebenefit);
+         //mostro le informazioni salvate nelle preferenze
+         mostraPreferenze(settings);
          
          //creo un intent per chiamare l'activity per l'inserimento dati tramite sqlite
          SqliteIntent = new Intent(this, ProvaSqliteActivity.class);
@@ -109,7 +98,7 @@
 				//chiamo l'activity di calcolo delle distanze passando il costo chilometrico
 				case R.id.button2: 	
 					 // Sends the last cost string, updated by onActivityResult after each
-					 // selection.
+					 // selection and set back to the default when the saved car is cleared.
 					 MatrixIntent.putExtra("CostoKm",costochilometrico);
 				     startActivity(MatrixIntent);
 					 break;
@@ -121,6 +110,30 @@
         SelAutoAci.setOnClickListener(gestore);
         CalcCost.setOnClickListener(gestore);
 	}//fine onCreate
+	/**
+	 * Reads the saved car from the preferences and shows it; keys missing from the preferences
+	 * show their default texts. Also sets costochilometrico, the cost sent to the distance screen.
+	 */
+	private void mostraPreferenze(SharedPreferences settings) {
+		//estraggo le informazioni dalle preferenze
+		String marca = settings.getString("Marca", "Marca");
+		String modello = settings.getString("Modello", "Modello");
+		costochilometrico = settings.getString("Costochilometrico", "0.0");
+		// The stored cost may use a comma as decimal separator, which Float parsing does not
+		// accept, so it is turned into a dot first. The default "0.0" shows as zero.
+		Float fcostoKm = new Float(costochilometrico.replace(",", "."));
+		String fringebenefit = settings.getString("FringeBenefit", "Fringe Benefit");
+		String datacalcolo = settings.getString("DataCalcolo", "30/11/2012");
+		//imposto i valori nelle textview
+		tmarca.setText(marca);
+		tmodello.setText(modello);
+		tcostochilometrico.setText("Euro "+String.format("%.6f", fcostoKm));
+		tdatacalcolo.setText(datacalcolo);
+		// Texts longer than 8 characters show only their first 7, e.g. "1800.123456" becomes
+		// "1800.12"; a text of exactly 8 is shown whole.
+		if(fringebenefit.length()>8) tfringebenefit.setText("Euro "+fringebenefit.substring(0,7));
+		else tfringebenefit.setText("Euro "+fringebenefit);
+	}
 	@Override
 	  public void onDestroy() {
 	    if (adView != null) {
@@ -166,5 +179,34 @@
 	}
 	
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		//aggiungo la voce per cancellare l'auto salvata
+		menu.add(Menu.NONE, MENU_CANCELLA, Menu.NONE, "Cancella auto salvata");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CANCELLA) {
+			cancellaAuto();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Removes the saved car from the preferences and shows the defaults again, as on a fresh
+	 * install; the distance screen then receives the default cost.
+	 */
+	private void cancellaAuto() {
+		editor.remove("Marca");
+		editor.remove("Modello");
+		editor.remove("Costochilometrico");
+		editor.remove("FringeBenefit");
+		editor.remove("DataCalcolo");
+		editor.commit();
+		mostraPreferenze(getSharedPreferences("Preferenze", 0));
+		Toast.makeText(this, "Auto salvata cancellata", Toast.LENGTH_SHORT).show();
+	}
 	   
 }
